The JSON model built from a message shows every array of simple fields as an empty list, so the default values set in the interface never appear and a reader cannot tell how many elements are expected. Such a list should hold one entry per element, filled by the same rule as a single leaf field. Its length should be the maximum occurrence, or the depended-on field's count; where that count is not a number, use 3 and store it there, as the existing count logic does. An interface without an entry for the array should be refused like any other missing field.

The weak point is leafArrayField. It creates leafArrayList, reads the maximum occurrence from fieldParents.peek(), runs a loop over that number with nothing in its body, and then stores the list under fieldPath.peek(). The loop clearly means to fill the list, but it never does, so every leaf array reaches the model as an empty list whatever its size or defaults.

The reason nothing useful could be added there is a few lines further down. The method advances the interface position by one, but it never fetches the interface field at that position. The default value lives on that interface field, as leafField shows by calling getDefaultValue on it. So the array callback has the count in hand but not the value, and the empty loop is a symptom of that missing lookup.

An example makes the loss concrete. Take a CHAR array with a maximum occurrence of 4 and no default value. Today the loop turns four times, adds nothing, and the model gets an empty list. A single CHAR field with no default is written as an empty string, so the matching result for the array is a list of four empty strings. That is what the new lines give: the element value comes out as an empty string, the count is 4, and the value is added four times.

I want the array element to follow exactly the rule that leafField applies now: a value is written for a CHAR field, for a depended-on field, and for any field with a non-empty default, and an empty string stands in when there is no default. Copying that condition into the array callback would let the two drift apart, so I move it into one private method, leafValueFor, which returns null when the field is to be left out. The leaf field then writes only when the result is not null, which keeps its output as it is.

The lookup gets the same treatment. leafField already advances the index, checks it against the number of interface fields, and picks the field from the segment or from the parent. Those steps are just what the array needs, so they become nextInterfaceField, and both callbacks call it. The body stays where it stands and leafField moves below it. Advancing the index inside the helper matters, because an omitted field must still use up its position or every later field at that level would read the wrong default.

A consequence is that a leaf array is now checked against the interface. Today an array past the end of the interface fields passes silently, because the callback only bumps the counter. With the shared lookup it ends in a MessageWalkerException, as it does for a plain leaf field. I think that is right: without an interface field there is no default to show, and quietly guessing would hide a mismatch between the two descriptions. It is a visible difference, though, so it belongs in the request and not only in the code.

There are two FieldType objects in play and they must not be mixed up. The one at fieldParents.peek() is the array itself and carries the occurrence count and the dependency, while the field argument is its _SUB child. The rule about CHAR therefore looks at field, and the length looks at the array. I rely on the child carrying the element's application datatype; since the callback receives it as the leaf, that is probably so, but it still has to be checked against the metadata for an array of each kind.

The length needs more than the maximum occurrence. If the array depends on a count field, filling it to the maximum gives a model that contradicts itself: a count of 2 beside ten elements. getVariableArrayOccurrenceCount already answers this question for dynamic arrays, so leafArrayField asks it whenever getDependsOn returns a non-empty name. A second way of reading the count would only invite different answers for the same kind of field.

Consider a numeric array with a default of 0, a maximum occurrence of 10, and a count field written earlier in the walk with the value 2. Today the model holds the count 2 and an empty list, which is inconsistent. With the new lines the element value is 0, the count method returns 2, and the list holds two entries of 0. If the count field holds an empty string instead, the parse fails, the method falls back to 3 and writes 3 back, so the list has three entries and the count field agrees with it.

I considered capping the dependent count at the maximum occurrence and decided against it. The fallback writes its own number into the count field, so a cap applied afterwards in leafArrayField could leave the stored count and the list at odds, which is the very thing the write-back avoids. A default count above the maximum is a mistake in the interface, and showing it as it stands makes it easier to spot than trimming it.

The odd counts fall out without extra code. The method returns minus one when the count is unknown, and a negative string such as -2 is passed through as it is. In both cases the loop condition is false at once and the list stays empty, which is today's result. A numeric element with no default also keeps an empty list, because there is no value to repeat, and in that case I do not ask for the count at all, so the count field is not touched for a list that has nothing to hold.

The comments around the count method need to keep up. They describe the walker as the only caller and speak of its element loop; with leafArrayField calling in as well, both statements would be incomplete. I adjust those comments and the one on negative strings. The logic of that method stays the same, so whatever the walker gets from it today it still gets.

I leave the composite callbacks alone. They probably carry a similar lookup of their own, but an array of composites must share one interface position across all its elements, so its way of advancing is not the same as here. Folding them in would widen the change without helping leaf arrays. One thing to check is a count field that sits directly at the top level of the message, since the count method searches through the stack of open composites and leaf arrays now depend on that search as well.

Tests should pin down the list contents, not just the presence of the key. I would cover a fixed CHAR array without a default, a fixed numeric array with one, and a numeric array with none, which must stay empty. Then come the dependent arrays: a numeric count, an unparsable count that ends as 3 in both places, and a negative one. A field placed after a leaf array should still receive its own default, which proves the position advances exactly once. Last, an interface that is one field short at the array should raise the walker exception.

@@ -128,16 +128,18 @@
 
 	/**
 	 * 
-	 * See {@link IMessageVisitor#leafField(FieldType, FieldPath,
-	 * Stack, boolean, Object)}.
-	 */
-	@Override
-	public Object leafField(FieldType field, FieldPath fieldPath,
-			Stack<FieldType> fieldParents, boolean redefines, Object state)
-			throws MessageWalkerException {
-
-		// Retrieve the field index for the leaf field off stack and increment
-		// then set in the stack
+	 * Move on to the next field at the current nesting level and look up its
+	 * interface field by position.
+	 * 
+	 * @return the interface field of the leaf field or leaf array
+	 * @throws MessageWalkerException
+	 *             if the interface has no field at that position
+	 */
+	private InterfaceFieldType nextInterfaceField()
+			throws MessageWalkerException {
+
+		// Retrieve the field index for the leaf field or leaf array off stack
+		// and increment then set in the stack
 		Integer fieldIx = interfaceFieldIxStack.peek();
 		// Integer is immutable, so the incremented value must be written back with set; peek alone
 		// would leave the stack unchanged.
@@ -176,8 +178,8 @@
 			// than the field we are about to retrieve based on current index
 			// throw a walker exception, because we are not going to be able
 			// to get that field.
-			// Now this has the newly updated field index for the Leaf field in
-			// context
+			// Now this has the newly updated field index for the leaf field or
+			// leaf array in context
 			if ((interfaceFields.size() - 1) < fieldIx) {
 				MessageWalkerException walkerException = MessageWalkerException
 						.builder()
@@ -189,22 +191,50 @@
 			currInterfaceField = interfaceFields.get(fieldIx);
 		}
 
-		// The index was advanced above whether or not this field ends up in the map, so omitted
-		// fields still keep later positions aligned.
-		String defaultValue = currInterfaceField.getDefaultValue();
-
-		// Only put CHAR fields, depended-on fields and fields with a default
-		// value
+		return currInterfaceField;
+	}
+
+	/**
+	 * Determine the value the JSON model shows for a leaf field or for each
+	 * element of a leaf array.
+	 * 
+	 * @param field
+	 *            The leaf field, or the element field of a leaf array
+	 * @param interfaceField
+	 *            The interface field holding the default value
+	 * @return the value, or null if the field has none to show
+	 */
+	private String leafValueFor(FieldType field,
+			InterfaceFieldType interfaceField) {
+		String defaultValue = interfaceField.getDefaultValue();
+
+		// Only CHAR fields, depended-on fields and fields with a default
+		// value are shown
 		if (field.getApplicationDatatype().getDatatype() == DatatypeType.CHAR
 				|| isTrue(field.isDependedOn())
 				|| (defaultValue != null && !defaultValue.isEmpty())) {
 
 			// A CHAR or depended-on field with no default value is written as "".
-			if (defaultValue != null) {
-				currCompositeNode.put(field.getName(), defaultValue);
-			} else {
-				currCompositeNode.put(field.getName(), "");
-			}
+			return defaultValue != null ? defaultValue : "";
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * See {@link IMessageVisitor#leafField(FieldType, FieldPath,
+	 * Stack, boolean, Object)}.
+	 */
+	@Override
+	public Object leafField(FieldType field, FieldPath fieldPath,
+			Stack<FieldType> fieldParents, boolean redefines, Object state)
+			throws MessageWalkerException {
+
+		// The index is advanced here whether or not this field ends up in the map, so omitted
+		// fields still keep later positions aligned.
+		String leafValue = leafValueFor(field, nextInterfaceField());
+		if (leafValue != null) {
+			currCompositeNode.put(field.getName(), leafValue);
 		}
 
 		// Set the field previously processed on the stack to be what was just
@@ -233,19 +263,31 @@
 		List<String> leafArrayList = new ArrayList<String>();
 		// fieldParents.peek() is the array field pushed by the walker; field itself is its _SUB
 		// child.
-		int maxOccurs = (fieldParents.peek()).getMaxOccurs();
-
-		for (int index = 0; index < maxOccurs; ++index) {
+		FieldType arrayField = fieldParents.peek();
+
+		// A leaf array uses up one interface position, and all its elements share the default
+		// value of the interface field found there.
+		String elementValue = leafValueFor(field, nextInterfaceField());
+
+		// Without a value to show the list stays empty
+		if (elementValue != null) {
+			String dependingOnFieldName = arrayField.getDependsOn();
+			int occurs;
+			if (dependingOnFieldName != null
+					&& !dependingOnFieldName.isEmpty()) {
+				// Keep the list in step with the value of the depending on field
+				occurs = getVariableArrayOccurrenceCount(arrayField);
+			} else {
+				occurs = arrayField.getMaxOccurs();
+			}
+
+			for (int index = 0; index < occurs; ++index) {
+				leafArrayList.add(elementValue);
+			}
 		}
 		// Keyed by fieldPath.peek(), the array's own name pushed by the walker, not the _SUB
-		// child's name. The value stored is an empty list.
+		// child's name.
 		currCompositeNode.put(fieldPath.peek(), leafArrayList);
-
-		// A leaf array uses up one interface position, but its interface field is not looked up or
-		// bounds-checked here.
-		Integer fieldIx = interfaceFieldIxStack.peek();
-		++fieldIx;
-		interfaceFieldIxStack.set(interfaceFieldIxStack.size() - 1, fieldIx);
 
 		// Set the field previously processed on the stack to be what was just
 		// processed. Index to the last element and
@@ -554,13 +596,15 @@
 	 */
 	@Override
 	public int getVariableArrayOccurrenceCount(FieldType dynArrayField) {
-		// -1 means the count is unknown, and the walker then runs the element loop zero times.
+		// -1 means the count is unknown, and the element loop of the walker or of leafArrayField
+		// then runs zero times.
 		int retVal = -1;
 
 		String dependingOnFieldName = dynArrayField.getDependsOn();
 
-		// The walker calls this before the array's start callback, so only a depends-on value
-		// already written earlier in the walk can be found.
+		// The walker calls this before the array's start callback, and leafArrayField calls it
+		// before its list is stored, so only a depends-on value already written earlier in the
+		// walk can be found.
 		if (dependingOnFieldName != null && !dependingOnFieldName.isEmpty()) {
 			// The dependsOn field could be nested deeply within the current
 			// composite node stack, find the composite node holding it
@@ -576,7 +620,7 @@
 				// Only String values are parsed, and any other type leaves -1. "5" gives 5
 				// elements. "" or "abc" falls back to 3 and writes "3" back, so the stored value
 				// matches the number of elements built. A negative string such as "-2" is returned
-				// as it is.
+				// as it is, and leafArrayField then builds an empty list.
 				try {
 					retVal = Integer.parseInt(((String) numArrayElementsObj));
 				} catch (NumberFormatException e) {
